On the certification topic list, tapping a topic that is not open for answering does nothing, so the screen looks broken. If loading returns nothing and the list is still empty, the user only sees the dialog vanish and a blank screen. The screen should say why a tap did nothing and, when there is nothing to show, say that no topics are available. It should still keep a list that is already on screen when a reload comes back empty. Repeated taps should not pile up a queue of messages.

Two paths end silently today. In onItemClick, only items whose is_pass equals 0 start TopicItemActivity. Every other value falls through the if with no else, and the comment says so: taps on other topics are ignored. In the observer set up in initData, a null or empty dataBeans calls hideDialog and skips setData. On a reload that is deliberate, because it keeps the list already shown. On the first load it leaves an empty RecyclerView with no explanation.

Take a list where the first item has is_pass 1. Tapping position 0 skips the if, and nothing on screen changes. With the new lines the else branch runs and a short notice appears saying the topic is already passed, so it does not need answering again. That wording rests on the field name: a non-zero is_pass most likely means passed. It is an inference, and it is worth confirming against the server's meaning of the field. Tapping an item with is_pass 0 still starts TopicItemActivity with ""+id, exactly as before.

For loading, take the first call from initData returning an empty list. Today the dialog hides and the screen stays blank. With the new lines the observer takes an else-if branch and checks topicAdapter.getItemCount(). It finds 0 and shows a notice that there are no certification topics. Now take the reload from onRestart returning null while five topics are shown. getItemCount() returns 5, so no notice appears and the list stays, as the header comment promises. getItemCount is the standard RecyclerView.Adapter count, and TopicAdapter is an adapter set on the RecyclerView, so the call needs nothing new from the adapter. The check does mean a screen that stays empty shows the notice again after each onRestart. I think that is acceptable, since it describes the screen the user has just come back to.

I use a plain Toast rather than a dialog or an empty-state view. The layout only offers rv_topic, and adding a view would mean touching the layout as well. A dialog would also be too heavy for a one-line hint. The base class may have its own toast helper, but this file does not call one, so I rely on android.widget.Toast from the platform and import it. The texts are literals in Chinese, matching the audience of the screen. The display code lives in one small private helper, showTip, so both call sites share the same display logic.

Repeated taps are the one real edge case. Tapping a passed topic five times in a row would queue five toasts, each waiting for the previous one to finish. To prevent that, I keep the current toast in a field, tipToast. showTip cancels that toast before making and showing a new one, so the latest message replaces the old one at once. Because the field holds a toast tied to the activity, I also override onDestroy. It cancels any pending tip and clears the field before calling super.onDestroy(), so a notice does not outlive the screen that raised it.

Some things stay the same. start(Context) is untouched, so the existing call AuthenticationTopicActivity.start(this) from the administration screen behaves as it does now. initView, onRestart, the dialog handling and the successful setData path do not change. The only difference a caller or user notices is the two new notices, plus the cancel in onDestroy.

Two comments become false and need mending. The file header says an empty result "only hides the dialog". It now also mentions the empty-list notice and the explanation on tapping a topic that cannot be opened. The comment in onItemClick says taps on other topics are ignored, and it now says they show a notice. The note that the numeric id is passed on as a string stays, because that line is unchanged.

A test should pin down a few cases. A tap on an is_pass 0 item starts TopicItemActivity and shows no toast. A tap on a non-zero item shows the passed notice and starts nothing. An empty or null result with an empty adapter shows the no-topics notice. The same result with a populated adapter shows nothing and keeps the items. Two quick taps on a passed item should leave only one visible toast.

I considered passing the activity the adapter item once, as a local variable, to avoid the double getItem call. That refactor is not part of this feature, so I leave the condition as written and only add the else branch.

@@ -1,14 +1,17 @@
 /*
  * Lists the certification topics in a RecyclerView and opens a topic's question screen when it is
  * tapped. initData creates the view model, observes the topic LiveData, shows a dialog and loads.
- * onRestart reloads so pass states refresh after returning. A null or empty result only hides the
- * dialog and keeps the list already shown.
+ * onRestart reloads so pass states refresh after returning. A null or empty result hides the
+ * dialog and keeps the list already shown; if nothing is shown yet, a short notice says there are
+ * no topics. Tapping a topic that cannot be opened shows a notice explaining why instead of doing
+ * nothing.
  */
 package com.evteria.quwen.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
     private RecyclerView rvTopic;
     private TopicAdapter topicAdapter;
     private AuthenticationTopicViewModel authenticationTopicViewModel;
+    // The notice currently on screen, kept so a new one replaces it instead of queueing behind it.
+    private Toast tipToast;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AuthenticationTopicActivity.class);
@@ -65,6 +70,9 @@
             hideDialog();
             if (dataBeans != null && dataBeans.size() > 0) {
                 topicAdapter.setData(dataBeans);
+            } else if (topicAdapter.getItemCount() == 0) {
+                // Keep any list already shown; only tell the user when there is nothing at all.
+                showTip("暂无认证题目");
             }
         });
         showDialog();
@@ -73,11 +81,34 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Only topics with is_pass 0 open; taps on other topics are ignored. The numeric id is
-        // passed on as a string.
+        // Only topics with is_pass 0 open; taps on other topics show a notice instead. The numeric
+        // id is passed on as a string.
         if (topicAdapter.getItem(position).is_pass ==0 ) {
             TopicItemActivity.start(this, ""+topicAdapter.getItem(position).id);
+        } else {
+            showTip("该题目已通过，无需重复作答");
         }
     }
 
+    /**
+     * Shows a short notice, replacing any notice still on screen.
+     */
+    private void showTip(String text) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending notice should not outlive this screen.
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+        super.onDestroy();
+    }
+
 }
